On the clicker screen every floating reward label appears at the same centred spot. Each one stays for about a second, so quick tapping stacks several on top of each other and the amounts turn into an unreadable smear, just when the player is most active. Rapid taps should show their amounts next to each other, with a limited number on screen and the newest always shown. Labels should stay inside the screen area they belong to. A single slow tap must look as it does today, and no label should carry over when the screen's view is torn down.

The cause sits in how a label is placed. Each tap creates its own TextView, gives it the shared params object and adds it to rl. Those params centre every label horizontally and pin it to the top, and the TranslateAnimation runs from 0 to 0 sideways and from 12 to -16 vertically. Nothing in that path depends on whether another label is already showing, so every label follows exactly the same track.

The rise is only 28 px and takes a second. Suppose a player taps five times at 150 ms intervals. When the fifth tap lands, the first label is 600 ms old and has not finished, so five texts are drawn at the same horizontal position and a few pixels apart vertically. Fading helps little, because the older ones are still partly opaque. The feedback is at its worst when the player taps fastest.

What I want is a small set of side-by-side lanes with at most one label in each. Five lanes seem a sensible number: centre, near left, near right, far left, far right, at steps of 0.18 of the container width. Trying the centre first matters, because it keeps a slow tapper's experience as it is: if the previous label has finished, the centre is free and the horizontal shift is zero.

For the placement itself I prefer the animation over the layout. The params object is shared by all labels, and that only works because nobody changes it per label. Giving each label its own margins would mean separate params per tap and a rule set that no longer simply centres. TranslateAnimation already takes a start and end x, so passing the same shift for both moves the label into its lane and lets it rise straight up there. The layout stays untouched and the sharing stays valid.

A random horizontal offset would be shorter, but it promises nothing. Two quick taps can draw nearly equal offsets and cover each other again, and the number of labels remains unlimited. Lanes give a rule that can be checked. Adding the amounts of quick taps into one label is another thought, but the label text is built from a formatted value, and summing would depend on number handling elsewhere that I would rather not pull into a visual fix.

With a fixed number of lanes I need an answer for the tap that finds all of them busy. Dropping its label would make the cookie look unresponsive, so the oldest label gives way instead; it is the most faded one anyway. I keep a running turn number per lane and pick the lowest. A counter suits this better than a clock reading, since it cannot tie or jump.

Taking down a label early needs care. When a child that still has an animation is removed from a ViewGroup, Android keeps drawing it until the animation finishes. Calling only removeView on the evicted label would therefore leave it visible under its replacement. So eviction clears the animation first and then removes the view. The normal ending keeps its plain removeView call, because that callback can arrive while the view is being drawn, and I do not want to detach the animation in the middle of that.

The end callback must also not free a lane it no longer owns. If a label has been replaced and its callback still arrives somehow, blindly emptying the lane would forget the newer label. Comparing the stored view with the one that ended solves this, and removing a view that has already left the container does nothing.

To put numbers on it, take a container 1080 px wide and labels 130 px wide. Today five quick taps all get a horizontal shift of 0. With lanes they get 0, about -194, about 194, about -389 and about 389, so neighbours are roughly 194 px apart and do not touch. A sixth tap before any of them ends takes the lane with turn 1, which is the centre, and the first label disappears at that moment.

Large amounts make wide labels, and an outer lane could push one past the edge. I measure the label before it is added and limit the shift to half of the leftover width. A 400 px label in the same 1080 px container has 340 px of room on each side, so the far lanes settle at 340 instead of about 389 and the text ends exactly at the border. If a label is wider than the container, the room is zero and it stays centred, which is what happens now. Neighbouring labels that wide can still overlap; narrowing the lane count for them would be more machinery than the case deserves.

The lane records are fields of the fragment, so they can outlive one view. SectionsPagerAdapter holds on to a BigCookieFragment instance, which makes a rebuilt view on the same fragment quite likely. If the view goes away during an animation, the end callback may never come, and a lane would stay marked as busy with a label from a dead container. Emptying all lanes in onDestroyView means a new view starts with a free centre. An empty lane is skipped, so the teardown is harmless if no one has tapped.

The order inside the tap handler matters as well. The label is fully built, with text and padding, before a lane is chosen, so an exception while building it cannot evict a good label. The padding has to be set before measuring too, though here it is 0 on the left and right. The vertical distance remains 12 to -16, and since the shift is only an animation argument, the fade that accompanies the rise needs no change. HomeFragment only asks this fragment to refresh its progress bars, and nothing about that call is affected.

A few things deserve a test. Tapping once, waiting for the label to end and tapping again should use the centre both times. Five quick taps should occupy five different lanes, and a sixth should leave five labels in the container with the first one gone. Destroying the view while labels are moving should leave every lane empty. The shift limit can be checked with one narrow and one very wide label.

Some comments need to follow the behaviour. The note on the shared params says that a label is never moved, which should now say that the shift into a lane comes from the animation, and the class overview should mention that quick taps spread out. The five shifts can sit beside the lane records with a short explanation, because their order is also the order in which lanes are tried.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main clicker screen: tapping the big cookie scores a click through Game, shows a
  * floating "+amount" label that drifts up and fades out, and may unlock a Play Games achievement.
+ * Labels of rapid taps are spread over side-by-side lanes so that they do not pile up on one spot.
  * The other tiles open mini-games, quizzes and content screens, most of them after asking
  * AdsController for a random full-screen ad. onViewCreated first stores the host activity in mCtx,
  * because every listener and helper reads it afterwards. onResume then fills four progress bars
@@ -55,9 +56,23 @@
     private Context mCtx;
     /**
      * One layout shared by every floating label: centred horizontally and pinned to the top of rl.
-     * Each label is only added to rl, never moved, so sharing it is enough.
+     * The shift into a lane is made by each label's animation, so sharing the layout is enough.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * Sideways shift of each label lane, as a fraction of the width of rl. Lanes are tried in this
+     * order, so a lone label always rises in the centre.
+     */
+    private static final float[] LANE_SHIFTS = {0f, -0.18f, 0.18f, -0.36f, 0.36f};
+    /**
+     * Label now rising in each lane, or null while the lane is free.
+     */
+    private final TextView[] mLaneLabels = new TextView[LANE_SHIFTS.length];
+    /**
+     * Turn number of the latest label in each lane. The lowest one marks the oldest label.
+     */
+    private final long[] mLaneTurns = new long[LANE_SHIFTS.length];
+    private long mLastTurn = 0;
     /**
      * Container that click labels are added to and removed from.
      */
@@ -348,6 +363,55 @@
         v.findViewById(R.id.sniper_box).setOnClickListener(sniperListener);
     }
 
+    /**
+     * Returns the first free lane. When all lanes are busy, the oldest label is taken down and its
+     * lane is returned, so the newest tap is always shown.
+     */
+    private int takeLane() {
+        int oldest = 0;
+
+        for (int lane = 0; lane < mLaneLabels.length; lane++) {
+            if (mLaneLabels[lane] == null) {
+                return lane;
+            }
+
+            if (mLaneTurns[lane] < mLaneTurns[oldest]) {
+                oldest = lane;
+            }
+        }
+
+        clearLane(oldest);
+
+        return oldest;
+    }
+
+    /**
+     * Takes down the label of a lane before its animation has ended. The animation is cleared
+     * first, because a removed view is still drawn for as long as it is animating.
+     */
+    private void clearLane(int lane) {
+        final TextView label = mLaneLabels[lane];
+
+        if (label == null) return;
+
+        mLaneLabels[lane] = null;
+        label.clearAnimation();
+        rl.removeView(label);
+    }
+
+    /**
+     * Returns the sideways shift in pixels for a label in the given lane, limited so that a wide
+     * label does not leave rl.
+     */
+    private float getLaneShift(int lane, TextView label) {
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        final float room = Math.max(0f, (rl.getWidth() - label.getMeasuredWidth()) / 2f);
+        final float shift = rl.getWidth() * LANE_SHIFTS[lane];
+
+        return Math.max(-room, Math.min(room, shift));
+    }
+
     public static BigCookieFragment newInstance() {
         return new BigCookieFragment();
     }
@@ -375,6 +439,18 @@
     public void onResume() {
         super.onResume();
         setProgressBarValues();
+    }
+
+    /**
+     * Empties every lane, so a view created later for this fragment starts without old labels.
+     */
+    @Override
+    public void onDestroyView() {
+        for (int lane = 0; lane < mLaneLabels.length; lane++) {
+            clearLane(lane);
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -431,11 +507,18 @@
                 tv.setLayoutParams(params);
                 tv.setPadding(0, 32, 0, 16);
 
+                final int lane = takeLane();
+                final float shift = getLaneShift(lane, tv);
+
+                mLaneLabels[lane] = tv;
+                mLaneTurns[lane] = ++mLastTurn;
+
                 rl.addView(tv);
 
                 // Moves the label from 12 px below to 16 px above its position, a 28 px rise,
-                // while its alpha falls from 1 to 0 over the same second.
-                final TranslateAnimation anim = new TranslateAnimation(0f, 0f, 12f, -16f);
+                // while its alpha falls from 1 to 0 over the same second. The sideways shift is
+                // the same at both ends, so the label rises straight up inside its lane.
+                final TranslateAnimation anim = new TranslateAnimation(shift, shift, 12f, -16f);
                 final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
 
                 anim.setDuration(ANIMATION_DURATION);
@@ -462,6 +545,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         rl.removeView(tv);
+
+                        // The lane may already belong to a newer label, which must stay.
+                        if (mLaneLabels[lane] == tv) {
+                            mLaneLabels[lane] = null;
+                        }
                     }
                 });
 
